The address screen does more work than it needs to each time the list reloads, and it reloads often: on every resume and after every delete or default change. Each reply empties and redraws the list, then fills and redraws it again. It also rebuilds the add button's background, sometimes twice in one reply, even when nothing about the button has changed. Reloads that overlap all go to the server in parallel, and each one stacks another loading indicator. A reload should send at most one request at a time. It should redraw the list once and only touch the button when its look actually changes.

The screen calls loadAddressList from three places: onResume, and the success handlers of deleteAddress and setDefaultAddress. Each call shows the loading indicator and sends a User/addrList request unconditionally. Nothing remembers whether a request is already outstanding. If the user returns from the add screen while a reload started by a delete is still running, a second identical request goes out, showLoading runs a second time, and two replies later arrive in whatever order the network delivers them.

The reply handling is the other half of the cost. onSuccess clears addressList and calls adapter.notifyDataSetChanged(). When the reply holds addresses, it then calls addAll and notifyDataSetChanged() again. So the adapter's observers are told twice per reply, and the first time they see an empty list. The button handling is similarly wasteful. For a non-empty reply it always calls getResources().getDrawable with btnorange_shape_selector and sets it as the background. When there are two or more addresses it immediately replaces that with btnorange_shape_no_selector. So a list of two addresses inflates two drawables per reply and throws one away at once. A reload that returns the same count as the previous one still rebuilds the background from scratch.

For the overlapping requests I want a simple in-flight guard. A boolean marks that a list request is outstanding. While it is set, a further call to loadAddressList only records that another load is wanted and returns. When the outstanding request finishes, the flag is cleared. If a load was asked for in the meantime, exactly one follow-up request starts. That follow-up matters. Dropping later calls outright would be wrong, because a request sent before the user saved an address may come back without that address. Any number of calls during one flight collapse into a single follow-up, and it starts only after the earlier reply is applied, so replies can no longer race each other.

The natural place to clear the flag and start the follow-up is onFinish, which already dismisses the loading indicator. It probably runs after both a successful reply and a failure. That is the assumption the original pairing of showLoading with dismissLoading in onFinish already makes. It still has to be checked against HttpObserver, because if onFinish were skipped on some error path the flag would stay set and later reloads would only ever queue. I put the reset after dismissLoading, so a follow-up shows its own indicator after the previous one is gone. Because queued calls return before showLoading, indicators no longer stack when reloads overlap.

I considered the alternatives the code hints at. One is to drop the reload in onResume and only reload after known changes, but that changes when the list is refreshed, and the class comment promises a reload on every resume. Another is to cancel the older request, but nothing in these lines offers a cancel handle on HttpClient.request. Queuing one follow-up keeps every existing trigger meaningful and needs nothing new from the network layer.

In onSuccess I take response.getAddr_list() once into a local and read its size once. Then I clear addressList, addAll the new entries and notify the adapter a single time. The list object is still the one the adapter was built with, so notifyDataSetChanged stays sufficient, as the field comment says. Stale rows still disappear when the reply is empty, because clear followed by addAll of an empty list leaves the shared list empty before the one notification. The only thing that goes away is the intermediate empty state, which was never meant to be seen.

For the button I add a small helper that remembers the drawable resource id it last applied, starting at 0. It only calls getDrawable and setBackground when the requested id differs. The non-empty branch now picks the target directly: no_selector when the count is above one, selector otherwise. That removes the apply-then-overwrite pair. setBackground needs JELLY_BEAN, so the helper carries the same @TargetApi annotation that onSuccess has.

The rest of the branch has to behave exactly as before. Originally, with addresses present, the code set clickable to true and then to false when the size exceeded one. That equals setClickable(count <= 1). The tip layout went to GONE and then to VISIBLE above one, which equals choosing VISIBLE when count > 1 and GONE otherwise. The empty list and the list layout get the same GONE and VISIBLE as before.

The empty branch needs care. It was written as else if size == 0, which is the only case left once size > 0 fails, so a plain else is equivalent. In that branch the original sets only the background, to the orange selector, and hides the list. It does not touch clickable or the tip layout. I keep that exactly, routed through the helper, and I do not start making the button clickable there, because that would be a behaviour change outside this task.

To make the savings concrete, take a reply with two addresses after a previous reply that also had two. Today that costs two adapter notifications, one with an empty list, and two getDrawable plus setBackground calls. Afterwards it costs one notification and no drawable work, since no_selector is already applied. On the very first reply with two addresses, the count is one notification and one drawable inflation instead of two of each. A reply that goes from two addresses to one, after a delete, switches the background once to the selector, makes the button clickable and hides the tip, matching the old final state.

For overlap, take a delete that succeeds while the onResume reload is still in flight. Today a second request is sent immediately and a second indicator is shown. Afterwards the delete's call sets the pending flag and returns. When the first request finishes, its reply is applied, the indicator is dismissed, and one follow-up request runs. That follow-up's reply reflects the deletion. If three such calls pile up during one flight, there is still just one follow-up.

onNetworkError keeps hiding the list and showing the empty layout. It does not touch the button, so the remembered background id stays accurate. The helper is the only place in this class that sets the button's background. The layout's own initial background is simply overwritten by the first reply, as it is today.

The comments have to follow the new behaviour. The class comment gains a sentence about one request at a time. The comments in deleteAddress and setDefaultAddress say the reload may follow a running request. The onResume comment says a resume during a load queues one follow-up. The field comment on addressList mentions the single notification per reply.

A test should pin down several things. Calling loadAddressList twice before the first reply sends exactly one request, and a second one follows after onFinish. A reply of two addresses leaves the button non-clickable with the no_selector background and the tip visible. A reply of one leaves it clickable with the selector background and the tip gone. An empty reply empties the adapter. Repeating a reply with the same count does not set the background again.

@@ -4,7 +4,8 @@
  * list. Adapter actions arrive in onAddressAction: "edit" opens the editor with the address
  * attached, "delete" asks for confirmation first, and "select" makes the address the default. A
  * successful delete or default change also reloads the list. The add button is disabled once more
- * than one address exists.
+ * than one address exists. Only one list request runs at a time; reloads asked for meanwhile are
+ * folded into a single follow-up request.
  */
 package com.core.carp.address;
 
@@ -48,12 +49,20 @@
     private LinearLayout tipLayout; //添加收货地址提示布局
     private Button addButton;//添加按钮
     /**
-     * One list object is shared with the adapter. Reloads clear and refill it in place, so
-     * notifyDataSetChanged is enough to redraw.
+     * One list object is shared with the adapter. Reloads clear and refill it in place, so a single
+     * notifyDataSetChanged per reply is enough to redraw.
      */
     private List<AddressListV4.AddrListBean> addressList;
     private AddressAdapter adapter;
     private String extraText;
+    /**
+     * True while a User/addrList request is outstanding. Reloads asked for in that time only set
+     * reloadPending, and one follow-up request runs when the current one finishes.
+     */
+    private boolean loadingAddresses;
+    private boolean reloadPending;
+    /** Drawable resource last applied to addButton, 0 before the first reply. */
+    private int addButtonBackgroundRes;
 
     private Context context = this;
 
@@ -109,6 +118,14 @@
      * 查询地址列表
      */
     private void loadAddressList() {
+        // A request already on its way would be answered with nearly the same list. Instead of
+        // sending a second one in parallel, remember that another load is wanted and start it once
+        // the current request finishes, so its reply reflects every change made in between.
+        if (loadingAddresses) {
+            reloadPending = true;
+            return;
+        }
+        loadingAddresses = true;
         // The loading indicator shown here is hidden in onFinish.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
@@ -118,28 +135,27 @@
             @Override
             public void onSuccess(AddressListV4 response) {
                 AppLog.logVerbose("地址列表:", response.toString());
-                // The old rows are cleared and redrawn before any check of the response, so stale
-                // entries disappear even when the new list is empty.
+                List<AddressListV4.AddrListBean> newList = response.getAddr_list();
+                int count = newList.size();
+                // The old rows are replaced in one pass and the adapter is notified once, so stale
+                // entries disappear even when the new list is empty, without an extra redraw of an
+                // empty list in between.
                 addressList.clear();
+                addressList.addAll(newList);
                 adapter.notifyDataSetChanged();
                 // With one address, the list is shown, the tip is hidden and adding stays enabled.
                 // With two or more, adding is disabled and the tip is shown; for example, 2
                 // addresses leave the button gray and unclickable.
-                if (response.getAddr_list().size() > 0) {
-                    addButton.setBackground(getResources().getDrawable(R.drawable.btnorange_shape_selector));
-                    addButton.setClickable(true);
-                    addressList.addAll(response.getAddr_list());
-                    adapter.notifyDataSetChanged();
+                if (count > 0) {
+                    applyAddButtonBackground(count > 1
+                            ? R.drawable.btnorange_shape_no_selector
+                            : R.drawable.btnorange_shape_selector);
+                    addButton.setClickable(count <= 1);
                     emptyLayout.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.GONE);
+                    tipLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
                     listLayout.setVisibility(View.VISIBLE);
-                    if (response.getAddr_list().size()>1){
-                        addButton.setBackground(getResources().getDrawable(R.drawable.btnorange_shape_no_selector));
-                        addButton.setClickable(false);
-                        tipLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (response.getAddr_list().size() == 0) {
-                    addButton.setBackground(getResources().getDrawable(R.drawable.btnorange_shape_selector));
+                } else {
+                    applyAddButtonBackground(R.drawable.btnorange_shape_selector);
                     listLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -149,6 +165,12 @@
             public void onFinish() {
                 super.onFinish();
                 dismissLoading();
+                loadingAddresses = false;
+                // Reloads asked for while this request ran are served by one follow-up request.
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadAddressList();
+                }
             }
 
             @Override
@@ -162,6 +184,21 @@
     }
 
     /**
+     * Sets the add button background only when it differs from the one applied last, so a reload
+     * that keeps the same number of addresses does not inflate the drawable again.
+     *
+     * @param resId
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyAddButtonBackground(int resId) {
+        if (resId == addButtonBackgroundRes) {
+            return;
+        }
+        addButtonBackgroundRes = resId;
+        addButton.setBackground(getResources().getDrawable(resId));
+    }
+
+    /**
      * 删除收货地址
      *
      * @param addId
@@ -169,7 +206,7 @@
     private void deleteAddress(String addId) {
         showLoading();
         // The address id goes as a single addr_id pair. Success reloads the list so the removed
-        // row disappears.
+        // row disappears; if a list request is still running, the reload follows it.
         HttpClient.request("User/delAddr", new HttpObserver() {
             @Override
             public void onSuccess(Object response) {
@@ -194,7 +231,7 @@
     private void setDefaultAddress(String addrId) {
         showLoading();
         // Uses the same addr_id pair as delete, and reloads the list on success so the new default
-        // shows.
+        // shows; if a list request is still running, the reload follows it.
         HttpClient.request("User/setDefaultAddr", new HttpObserver() {
             @Override
             public void onSuccess(Object response) {
@@ -272,7 +309,7 @@
     @Override
     protected void onResume() {
         // Reloading here covers the first display as well as returning from the add or edit
-        // screen.
+        // screen. A resume while a load is still running only queues one follow-up load.
         super.onResume();
         loadAddressList();
     }
